When a test waits for a callback that never comes, `Events.next` fails with a bare IndexOutOfBoundsException for index 0 of an empty list. The failure does not say which callback the test was waiting for. It also hides what did arrive, so an `onLoginError` or `onReceivePictureError` that explains the miss stays unseen. A failed wait should report the awaited callback name and every callback still queued, together with its arguments. The captured match should also be read safely, even if the check runs on another thread. Matches that succeed must behave exactly as they do now.

Today `next` builds a local `found` list, hands `NativeGame.await` a Callable that scans `events` under its lock, and on a match removes the entry and puts its argument sublist into `found`. After `await` returns, it calls `found.get(0)` without any check. The comment above that line already admits what happens when `await` gives up before the check succeeds: `found` is empty and the get throws IndexOutOfBoundsException.

That exception is the weakness. It carries only the index and the size, so a failing test says nothing about which callback it wanted. It also hides the contents of the queue, which is usually the answer. When a test calls `next("onLoginComplete")` and the library has answered with `onLoginError`, the error value sits in `events` with the reason. Nobody sees it, because the failure is an out-of-range access in a helper.

Here is a concrete case. A picture test calls `next("onReceivePictureComplete")`, and the library instead delivers `onReceivePictureError` with `BCNET_PROFILE_PICTURE_ERROR.UNKNOWN_ERROR`. Under the present lines the test dies with IndexOutOfBoundsException on index 0 of an empty list. Under the new lines it fails with an AssertionError reading "No onReceivePictureComplete callback; queued instead: [onReceivePictureError[UNKNOWN_ERROR]]". The message names both what was wanted and what came.

I want arguments in the message, not just names. The `names` method already gives names, and a caller could call it after catching the failure, but that is not enough. Most of the useful detail lives in the arguments: the error enum of `onLoginError`, the request id and error of `onReceiveDataError`, the item id and code of `onPaymentError`. So I add a small private `describe` that walks `events` and renders each entry. An entry with only its name, which is what `add` stores for a callback without arguments, such as `["onRegisterComplete"]`, renders as the bare name. Any other entry renders as the name directly followed by its argument sublist, for example `onReceiveDataError[3, ...]`. The whole result is the `toString` of a list of those strings, so an empty queue reads as "[]".

I keep `describe` private and let it assume the caller holds the `events` lock. That fits the rule on the field, that every read or write in the class synchronizes on the list. `next` calls it from inside its own synchronized block, so the snapshot in the message is consistent. A callback arriving on another thread cannot change the list while it is being rendered.

That synchronized block also fixes a second, quieter problem in the same spot. `found` is written inside the check, under the `events` lock, but read after `await` with no lock at all. If `NativeGame.await` runs its Callable on the test thread, this does no harm. If it probably runs the check on another thread, as a native game loop might, the plain ArrayList read has no happens-before edge with the write. The test thread could in principle see a stale, empty `found`, even though a match succeeded. Reading `found` under the same lock that guarded the write costs nothing and removes that doubt, so the emptiness check and the `get(0)` both go inside `synchronized (events)`.

I also considered making `next` fail fast as soon as any error callback shows up while it waits. That would change the result of calls that pass today. Tests can leave unrelated entries queued on purpose, and one test asserts afterwards that `names()` equals exactly `["onLoginError"]`. Those tests could start failing for reasons that have nothing to do with them. Changing `await` itself is also out, because it belongs to `NativeGame` and other helpers probably share it. Improving the failure at the one point where `next` already knows the wait failed is the narrowest fix.

For the exception type I pick AssertionError rather than another RuntimeException. That is what a missing expected event is, and JUnit reports it as a failure rather than an error. `next` still declares `throws Exception`, and an Error propagates through every caller the same way the IndexOutOfBoundsException did. The callers I know of just call `next` and use the result, or declare `throws Exception`. Probably none of them catches IndexOutOfBoundsException, so none depends on the old type. The only caller-visible difference is the type and message of the failure when a wait runs out.

A successful wait does not change at all. The Callable, its iteration order, the removal of only the first entry with the name and the `subList(1, event.size())` result stay as they are. `next("onReceivePictureComplete").get(1)` still yields the Bitmap. Two queued `onFacebookRequestComplete` entries still come back in arrival order. The returned list is still the same view into the stored entry.

There is one race worth naming. A matching callback might land after `await` has given up but before `next` takes the lock. In that case `found` is still empty, and the message will list the late arrival in the queue, which is accurate and useful. `next` does not take the entry silently after the fact. That would hide a timing problem the test ought to know about, and it would behave differently from the check that `await` already gave up on.

Large arguments, such as a long `JSONArray` from `onReceiveDataComplete` or a Bitmap, simply render through their `toString`. For JSON that is the full text and for a Bitmap an object identity, and both are fine in a failure message. I do not truncate, because hiding part of a payload would defeat the point.

The comments have to follow the code. The class header says `next` returns the arguments the check captured, and it should now also say that a failed wait throws an AssertionError listing the queue with arguments. The comment on `found` should explain why it is read under the lock. The old remark that the get throws IndexOutOfBoundsException becomes false and is replaced by the new behaviour.

A test should pin both paths down. In one, the library delivers `onReceivePictureError` while the test waits for `onReceivePictureComplete`. It should assert that `next` throws an AssertionError whose message contains the awaited name and `onReceivePictureError[UNKNOWN_ERROR]`, and that the entry is still queued afterwards. A second case should wait on an empty queue and see "queued instead: []". The existing successful uses double as the check that matching still behaves identically.

@@ -3,7 +3,9 @@
  * and whose other elements are its arguments. Tests can then assert on asynchronous results.
  * Callbacks append to one shared list under its lock. next passes NativeGame.await a check that
  * removes the earliest entry with the requested name and reports whether it found one, then
- * returns the arguments the check captured. names shows what is still queued. The initializer
+ * returns the arguments the check captured. If await gives up before the check succeeds, next
+ * throws an AssertionError naming the awaited callback and listing every queued callback with
+ * its arguments. names shows what is still queued. The initializer
  * methods return the activity, Google Play as the store and a fixed sender id.
  */
 package com.meldator.alicerunner;
@@ -59,7 +61,8 @@
 	/** Waits for the next callback of that name and takes it: its arguments. */
 	public List<Object> next(final String name) throws Exception {
 		// Holds the match, because the anonymous Callable can't assign a local variable. It gets
-		// at most one element, since call returns true right after adding.
+		// at most one element, since call returns true right after adding. It is written and read
+		// only under the events lock, because the check may run on another thread than this one.
 		final List<List<Object>> found = new ArrayList<List<Object>>();
 		NativeGame.await(new Callable<Boolean>() {
 			@Override
@@ -83,9 +86,32 @@
 				}
 			}
 		});
-		// If await returns without the check having succeeded, found is empty and this get throws
-		// IndexOutOfBoundsException.
-		return found.get(0);
+		synchronized (events) {
+			if (found.isEmpty()) {
+				// await gave up before the check succeeded. Say which callback was awaited and what
+				// arrived instead, with arguments, so that for example an onLoginError explains a
+				// missing onLoginComplete. Entries that arrived late stay queued.
+				throw new AssertionError("No " + name + " callback; queued instead: " + describe());
+			}
+			return found.get(0);
+		}
+	}
+
+	/**
+	 * Every queued callback with its arguments, in order: a callback without arguments is its
+	 * name alone, any other is its name followed by its arguments, as in
+	 * onReceivePictureError[UNKNOWN_ERROR]. Callers hold the events lock.
+	 */
+	private String describe() {
+		List<Object> described = new ArrayList<Object>();
+		for (List<Object> event : events) {
+			if (event.size() == 1) {
+				described.add(event.get(0));
+			} else {
+				described.add(event.get(0) + event.subList(1, event.size()).toString());
+			}
+		}
+		return described.toString();
 	}
 
 	/** The names of the callbacks not taken yet, in order. */
